Speed-up triggers are only taken from the accTrigger_1 group, so any further numbered groups a track defines (accTrigger_2, accTrigger_3, …) are silently ignored. Triggers from every consecutively numbered group should be loaded, so tracks can split their triggers across groups.

Today loadAccTriggerObjects reads one group, "accTrigger_1", from Res.objectGroups, asserts it is not null and returns it unchanged. loadAccTriggers stores that array in accTriggers, and the race systems use that field for speed-up collisions. The "_1" suffix suggests that numbered groups were intended, but nothing reads a second group. A track that places its triggers in accTrigger_2 gets no speed-up from them, and nothing reports the problem.

I want to keep accTrigger_1 as the required first group, with the assertion kept as it is, and then read accTrigger_2, accTrigger_3 and so on until the first number that has no group. Each group that is found is appended to the result array. Stopping at the first gap keeps the lookup cheap and predictable, and it needs no new setting or list of group names. I merge with System.arraycopy into a new array so no new import is needed and the return type stays Object3D[]. I also log the final trigger count in loadAccTriggers, next to the existing log calls, so it is easy to check which groups were picked up. I assume Res.objectGroups.get returns null for a missing name, since the current code already relies on that for its assertion.

Edge cases follow. If Debug.assertNotNull does not throw in some build and accTrigger_1 is missing, ret is null. The loop condition then stops at once, so null is returned just as today and nothing dereferences it. For the same reason the log line prints 0 when accTriggers is null. Order is kept: group 1's objects come first, then group 2's, each in their original order. A test should pin down the merged length and order, and check that the loading stops at a gap.

Take accTrigger_1 with 3 objects and accTrigger_2 with 2. Today accTriggers has 3 entries. With the change it has 5, the three from group 1 followed by the two from group 2. If only accTrigger_1 exists, the result is the same 3-element array as before. If accTrigger_1 and accTrigger_3 exist but accTrigger_2 does not, only group 1's objects are loaded.

@@ -75,6 +75,7 @@
 	
 	private void loadAccTriggers() {
 		accTriggers = loadAccTriggerObjects();
+		Logger.log("acc triggers: " + (accTriggers == null ? 0 : accTriggers.length));
 	}
 	
 	private void initCheckpoints() {	
@@ -121,10 +122,20 @@
 	}
 	
 	private Object3D[] loadAccTriggerObjects() {
-		// Every object in the accTrigger_1 group becomes a trigger; a missing group fails the
-		// assertion.
+		// Every object in the accTrigger_1, accTrigger_2, ... groups becomes a trigger. Groups are
+		// read in order until the first missing number; a missing accTrigger_1 fails the assertion.
 		Object3D[] ret = (Object3D[])Res.objectGroups.get("accTrigger_1");
 		Debug.assertNotNull(ret);
+		for (int n = 2; ret != null; n++) {
+			Object3D[] more = (Object3D[])Res.objectGroups.get("accTrigger_" + n);
+			if (more == null) {
+				break;
+			}
+			Object3D[] merged = new Object3D[ret.length + more.length];
+			System.arraycopy(ret, 0, merged, 0, ret.length);
+			System.arraycopy(more, 0, merged, ret.length, more.length);
+			ret = merged;
+		}
 		return ret;
 	}
 
